When the dispatcher throws while a download event is being passed on to it, the trace section opened for that event is never closed. This affects both start events, fetch progress, fetch end and task end. For the start events, two nested sections stay open. Timing data recorded afterwards can then no longer be trusted, at exactly the moment something has gone wrong.

Every trace section opened for a forwarded download event should be closed however the forwarding ends. The exception must still reach the caller unchanged, and events that go through normally must behave as they do today.

Each forwarding callback here has the same shape: it calls TraceWeaver.i with a number, hands the event on, and calls TraceWeaver.o with the same number. The two calls are clearly meant as a pair, with i opening a section and o closing it. They only pair up when the call between them returns normally. If that call throws, control leaves the method at once and the closing call is skipped.

That is a realistic path, because the middle call leaves this class. The dispatcher receives the event and probably passes it on to listener code and registered holders, any of which can fail on its own account. AbstractDownloadListener builds on this class and registers its block dispatcher through addListener, so whatever is built on top of it inherits the weakness. I infer from the paired calls that the tracer keeps some record of open sections; how badly a missing close skews later measurements depends on TraceWeaver and still has to be checked. The imbalance itself is plain from these lines.

Take onFetchProgress with contentLength 3 and increaseBytes 4096, and a dispatcher that throws an IllegalStateException. Today TraceWeaver.i(32160) runs, the dispatcher throws, and TraceWeaver.o(32160) never runs. With the close in a finally block, the sequence becomes i(32160), the failing dispatcher call, o(32160), and then the same IllegalStateException leaves the method. When the dispatcher returns normally, the sequence is i, dispatcher, o, just as it is now.

The start events are worse, because they go through dispatchInfo, which has a section of its own. If dispatcher.onInfoReady throws during onDownloadFromBeginning, sections 32146 and 32175 are both left open. Guarding only dispatchInfo would close 32175 and still leak 32146, or 32151 when the download resumes from a breakpoint. So the helper and both of its callers need the guard. The sections then close from the inside out: 32175 first, then that of the start callback, which is also the order of a normal run. I put that on dispatchInfo as a short comment, since someone tidying up later could easily take one of the guards for redundant.

I considered catching the exception in these methods and carrying on. That would balance the trace too, but it would hide dispatcher failures from whoever delivers the event and would change how a broken listener shows up. A finally block without a return or throw of its own lets the original exception pass through untouched, so callers that see a failure today see the same one afterwards. Nothing about which arguments reach the dispatcher needs to move either: fetch end still passes on only the task and contentLength, and the fromBreakpoint flag stays false for a fresh start and true for a resumed one.

The other option is a single helper that takes the section number and a piece of work to run, so that the try and finally exist only once. It would shorten the file, but each event would then have to be wrapped in an object capturing its arguments, and fetch progress is probably the most frequent of these callbacks. Writing the guard out in each method is repetitive, yet it costs nothing extra per event and keeps every section number next to the call it measures.

The opening call stays outside the try block. If TraceWeaver.i itself failed, no section would have been opened, and closing one would create the opposite imbalance. In onTaskEnd the remark about realCause being possibly null moves inside together with the call it describes, and a null still goes through unchanged.

A test should use a dispatcher that throws and check, for each of the five events, that every section number passed to i is also passed to o and that the very same exception instance comes out. For the two start events it should also pin the closing order, 32175 before 32146 or 32151. A normal run for each event should confirm one close per open, so that no section is closed twice. Since the tracer is called statically, such a test probably needs a static mock or a recording stand-in.

@@ -74,22 +74,31 @@
     @Override
     public final void onDownloadFromBeginning(@NonNull DownloadTask task, @NonNull DownloadInfo info, @NonNull ResumeFailedCause cause) {
         TraceWeaver.i(32146);
-        dispatchInfo(task, info, false);
-        TraceWeaver.o(32146);
+        try {
+            dispatchInfo(task, info, false);
+        } finally {
+            TraceWeaver.o(32146);
+        }
     }
 
     @Override
     public final void onDownloadFromBreakpoint(@NonNull DownloadTask task, @NonNull DownloadInfo info) {
         TraceWeaver.i(32151);
-        dispatchInfo(task, info, true);
-        TraceWeaver.o(32151);
+        try {
+            dispatchInfo(task, info, true);
+        } finally {
+            TraceWeaver.o(32151);
+        }
     }
 
     @Override
     public final void onFetchProgress(@NonNull DownloadTask task, int contentLength, long increaseBytes) {
         TraceWeaver.i(32160);
-        dispatcher.onFetchProgress(task, contentLength, increaseBytes);
-        TraceWeaver.o(32160);
+        try {
+            dispatcher.onFetchProgress(task, contentLength, increaseBytes);
+        } finally {
+            TraceWeaver.o(32160);
+        }
     }
 
     /**
@@ -99,21 +108,34 @@
     @Override
     public void onFetchEnd(@NonNull DownloadTask task, int contentLength, long increaseBytes) {
         TraceWeaver.i(32165);
-        dispatcher.onFetchEnd(task, contentLength);
-        TraceWeaver.o(32165);
+        try {
+            dispatcher.onFetchEnd(task, contentLength);
+        } finally {
+            TraceWeaver.o(32165);
+        }
     }
 
     @Override
     public final void onTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
         TraceWeaver.i(32171);
-        // realCause may be null and is passed on unchanged.
-        dispatcher.onTaskEnd(task, cause, realCause);
-        TraceWeaver.o(32171);
+        try {
+            // realCause may be null and is passed on unchanged.
+            dispatcher.onTaskEnd(task, cause, realCause);
+        } finally {
+            TraceWeaver.o(32171);
+        }
     }
 
+    /**
+     * Runs inside the trace section of the calling start callback. Both methods close their own
+     * section, also when the dispatcher throws.
+     */
     private void dispatchInfo(@NonNull DownloadTask task, @NonNull DownloadInfo info, boolean fromBreakpoint) {
         TraceWeaver.i(32175);
-        dispatcher.onInfoReady(task, info, fromBreakpoint);
-        TraceWeaver.o(32175);
+        try {
+            dispatcher.onInfoReady(task, info, fromBreakpoint);
+        } finally {
+            TraceWeaver.o(32175);
+        }
     }
 }
